When the course list scrolls, a row can show things that belong to the course displayed there before it. A course with no recorded progress can keep another course's progress bar and completed marker. A tagline without a text colour can leave another course's tag on screen, a tag with a missing or invalid background colour keeps the previous colour, and an overlay whose image file is absent keeps the old overlay picture. Each row should show only its own course's data: hide what it has no data for, and give such tags the layout's own colour.

The adapter hands recycled holders to onBindData, so every view that one course changes must be set again for the next course. The pathway code already knows this for one case: it calls setOnTouchListener(null) on ratingBar because an earlier listener may still be attached. Four other pieces of per-course state do not get the same care. They are the progress bar with its frameNewTag marker, the visibility of ctCustomTagLine, the background tint of that button, and the picture in overlapImage.

The progress case is probably the most misleading one for a user. progressPathway is made visible only inside the check that employeeNodeStatus?.progress is not empty, and nothing next to that check handles the empty case. Suppose a holder last showed a pathway with progress "100", so that its bar and completed marker are probably both visible. If it is then bound to a pathway with null progress, the block is skipped and the new course looks finished. I hide both views just before the check, beside the listener reset. The second bind then ends with both GONE, while a row that has progress still turns the bar on inside the block, where the existing threshold checks carry on as before.

I could instead add an else branch at the end of the progress block. However, that block is long, and the reset would sit far from the comment that explains why holders need one. Resetting first also matches what the code already does for the listener. All of this happens within a single bind, before the row is drawn, so going from GONE to VISIBLE should not cause flicker.

For the tag, the comment above the condition says that the button is shown only when the tagline and its text colour are both present and the tagline is non-empty. The nested conditions do not deliver that. With tagline "New" and a null tagtextcolour, the outer test passes, the inner one fails, and no branch touches the visibility. A holder that last showed "Popular" therefore goes on showing "Popular". I collapse the nesting into one condition that hides the button when the tagline is empty or the text colour is null, so "New" with a null colour now gives GONE. TextUtils.isEmpty also covers a null tagline, so that case still hides the button.

The tint needs something to go back to. Today the assignment sits inside a try whose catch is empty, so after a row with "#FF0000", a row with a null tagbackgroundcolour stays red. Hard-coding a replacement colour would be a guess about the layout. Instead, the holder records the button's backgroundTintList when it is created, before any bind can change it, and the catch returns that value. It may well be null if the layout sets no tint through that property, and the setter accepts null. An unparseable tagtextcolour still throws, since its parseColor call stays outside the try.

For the overlay, the present comment admits that the view stays visible and keeps whatever image it had when the file is absent. Clearing the picture through Glide would also work, but a visible empty view has no use, and the branch without an overlay shape already sets GONE. I do the same when file.exists() is false. A row whose file exists loads it exactly as it does now.

Some freshly created rows change as well, not only recycled ones. A pathway without progress now hides the bar and the marker whatever the layout's initial visibility is, and the same goes for a tag without a text colour and an overlay without its file. That is the intended result. Other code casts to ItemViewHolder and constructs this adapter with a type of 1; an extra property on the holder affects neither.

A test should bind the same holder twice, first with a course that has everything and then with one that lacks a single piece. It should check that progressPathway and frameNewTag are GONE after null progress, that ctCustomTagLine is GONE when only the text colour is missing, that its tint equals the recorded one for both a null and an invalid background colour, and that overlapImage is GONE when the file does not exist. Binding in the reverse order should show that each view comes back.

@@ -140,6 +140,10 @@
             flNewTag = itemView.findViewById(R.id.fl_new_tag)
             llOpenCategory = itemView.findViewById(R.id.ll_openCategory)
         }
+
+        // Read before the first bind, so it is the tint the layout gave the tag button. It may be
+        // null.
+        val defaultTagTint: ColorStateList? = ctCustomTagLine.backgroundTintList
     }
 
     override fun onBindViewHolder(group: ViewGroup?, position: Int): RecyclerView.ViewHolder? {
@@ -199,10 +203,12 @@
                 val file =
                     File(context!!.getExternalFilesDir(null), urlImage)
                 val uri = Uri.fromFile(file)
-                // If the file is absent, the view stays visible but nothing is loaded into it, so
-                // it keeps whatever image it had before.
+                // If the file is absent, the view is hidden, because a recycled holder may still
+                // have the overlay of another item in it.
                 if (file.exists()) {
                     context.safeGlide().load(uri).fitCenter().into(itemViewHolder.overlapImage)
+                } else {
+                    itemViewHolder.overlapImage.visibility = View.GONE
                 }
             }
         } else {
@@ -212,27 +218,19 @@
         // The tag button is only shown when the tagline and its text colour are both present and
         // the tagline is non-empty. The text colour goes through Color.parseColor outside any try,
         // so an unparseable value throws during the bind.
-        if (item.tagline != null) {
-            if (item.tagtextcolour != null) {
-                if (TextUtils.isEmpty(item.tagline)) {
-                    itemViewHolder.ctCustomTagLine.visibility = View.GONE
-                } else {
-                    itemViewHolder.ctCustomTagLine.visibility = View.VISIBLE
-                    itemViewHolder.ctCustomTagLine.setTextColor(Color.parseColor(item.tagtextcolour!!))
-                    // A null or unparseable background colour is swallowed here, so the button
-                    // keeps the tint it already had.
-                    try {
-                        itemViewHolder.ctCustomTagLine.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(item.tagbackgroundcolour!!)
-                        )
-                    } catch (e: Exception) {
-
-                    }
-                    itemViewHolder.ctCustomTagLine.text = item.tagline
-                }
-            }
+        if (TextUtils.isEmpty(item.tagline) || item.tagtextcolour == null) {
+            itemViewHolder.ctCustomTagLine.visibility = View.GONE
         } else {
-            itemViewHolder.ctCustomTagLine.visibility = View.GONE
+            itemViewHolder.ctCustomTagLine.visibility = View.VISIBLE
+            itemViewHolder.ctCustomTagLine.setTextColor(Color.parseColor(item.tagtextcolour!!))
+            // A null or unparseable background colour falls back to the layout's own tint, so a
+            // recycled row does not keep the colour of the item it showed before.
+            itemViewHolder.ctCustomTagLine.backgroundTintList = try {
+                ColorStateList.valueOf(Color.parseColor(item.tagbackgroundcolour!!))
+            } catch (e: Exception) {
+                itemViewHolder.defaultTagTint
+            }
+            itemViewHolder.ctCustomTagLine.text = item.tagline
         }
 
         itemViewHolder.itemTitle.text = item.title
@@ -321,6 +319,10 @@
             // attached again only when progress text exists, so rows without progress do not
             // respond to rating taps.
             itemViewHolder.ratingBar.setOnTouchListener(null)
+            // The bar and the completed frame are hidden first for the same reason, so a row
+            // without progress text does not show those of an earlier item.
+            itemViewHolder.progressPathway.visibility = View.GONE
+            itemViewHolder.frameNewTag.visibility = View.GONE
             if (!TextUtils.isEmpty(employeeNodeStatus?.progress)) {
                 itemViewHolder.progressPathway.visibility = View.VISIBLE
                 // The progress checks run in order and later ones override earlier ones. At 100 or
